The sales-per-customer response can carry its rows flat in custList or grouped by day in mList, and screens currently work with whichever one the server happened to fill. Today the bean cannot produce the grouped view from flat rows or the flat view from groups, and order counts and amounts are plain strings, so every screen has to parse and add them itself. We want either view to be readable whichever list was filled, plus order and money totals per day and for the whole page, with blank or malformed figures counted as zero instead of crashing.

The bean is a thin wrapper over a server response. SalesUserListBean holds two lists that describe the same kind of data in different shapes: custList, a flat run of SalesUserInfo rows, and mList, a list of NewSalesUserInfo groups, each pairing a day string with the rows for that day. Both have plain getters and setters that hand back the stored list itself. The header comment says it openly: nothing here keeps the two views in step or fills one from the other. Each row also carries its own day string, and its figures OrderCount, TotalMoney and TotalBackMoney are Strings. The comment on those fields states that counting or summing across rows needs parsing by the caller.

I know the seller user fragment reads only getmList, checks that it is non-null and non-empty, and looks at its size, while its adapter takes an ArrayList of SalesUserInfo. So one caller already has to bridge the grouped shape to a flat row list on its own, and if a response fills only custList that screen has nothing grouped to show. Any screen that wants a day subtotal or a page total must walk the rows and parse three strings per row, and each one has to decide separately what to do with a blank or garbled figure.

Both gaps belong to this class's own job of representing the response, so they should be solved here rather than in each fragment. What I want is a grouped view available whenever rows exist in either list, a flat view available the same way, and totals at both the day level and the page level, with one parsing rule behind all of them.

The obvious approach the code invites is to make getmList fall back to grouping custList when mList is empty, or to have setCustList also fill mList. I do not want either. The getters are documented as returning the stored lists themselves so that edits through them change the bean, and the fragment relies on getmList being null or empty to decide whether there is grouped data. Changing what the getters return would change behaviour for existing callers and would blur the difference between what the server sent and what the bean derived. Filling one list from the other in the setters would also change what the bean stores, and a deserializer that sets fields directly would skip the setters anyway. So the getters and setters stay exactly as they are, and the derived views are new, separately named methods.

I name the new methods without a get prefix: groupedByDay, flattened, sumOrderCount, sumTotalMoney and sumTotalBackMoney on the list bean and on the day group, and orderCountValue, totalMoneyValue and totalBackMoneyValue on a row. Bean-style serializers probably treat every getter as a property, and I do not want derived values showing up as extra fields if one of these beans is ever written back out. The stored fields and their JSON names do not change.

groupedByDay returns mList itself when it holds at least one group, which keeps the same editing behaviour as getmList. Otherwise it builds groups from custList. A LinkedHashMap keyed by each row's day keeps the groups in the order their days first appear, which is the order the server sent, and rows keep their relative order inside each group. The map accepts a null key, so rows without a day end up together in one group whose day is null rather than being dropped. Null rows are skipped. The built list is fresh and not stored, so editing it changes nothing in the bean, and the class comment has to say so. Because SalesUserListBean is itself an inner class of SalesUserBean, it can create a NewSalesUserInfo directly, bound to the same enclosing bean.

flattened is the mirror image. It returns custList when that list is non-empty, and otherwise concatenates the dayList of each group in mList order, skipping null groups and groups without a dayList. It does not copy the group's day onto rows that lack one. The comment on SalesUserInfo makes a point of the row day and the group day being set separately, and silently rewriting rows would blur that distinction. When both lists are filled, custList wins for the flat view and mList wins for the grouped view, so each method prefers the list the server actually sent in that shape. If the two disagree, the bean still does not reconcile them, and the class comment should say that the stored lists are never written from each other.

For the numbers I use BigDecimal rather than double. Money strings like "100.50" should add up without binary rounding, and BigDecimal keeps the scale of its inputs. The single parsing rule lives in one private static method on the outer class. It returns zero for null, for a string that is blank after trimming, and for anything the BigDecimal constructor rejects. Inner classes here cannot declare static methods, which is why the helper sits on SalesUserBean, and the two summing helpers that take a row list sit next to it. They are named countOrders and addAmounts rather than sum-something because an inner method named sumOrderCount would shadow an outer method of the same name and the unqualified call would not compile. Order counts become ints through intValue, so a count like "2" gives 2 and any fractional part would be truncated. That is acceptable for a count.

Treating an unparseable figure as zero is a choice. The alternative is to let NumberFormatException reach a fragment in the middle of rendering, which would take down the whole list for a single bad cell. A total that quietly undercounts is the lesser harm for a summary screen, and the raw string is still available through the existing getters for anyone who needs to tell the cases apart. I write this down in the comment on the string fields, which currently says the parsing is left to the caller and becomes false.

Here is a concrete case. Say custList holds three rows: day "2018-05-01" with OrderCount "2" and TotalMoney "100.50", day "2018-05-01" with "1" and "20", and day "2018-05-02" with "3" and an empty TotalMoney, and mList is null. Today getmList returns null, so a screen that only shows grouped data shows nothing, and no totals are available without the caller parsing. With the new methods, groupedByDay returns two groups: "2018-05-01" holding the first two rows and "2018-05-02" holding the third. sumOrderCount on the list bean gives 6. sumTotalMoney gives 120.50, because 100.50 plus 20 plus the blank treated as zero. On the first group alone, sumOrderCount gives 3 and sumTotalMoney gives 120.50.

The reverse case: mList holds one group with day "2018-05-03" and two rows with OrderCount "4" and "x", and custList is null. getCustList still returns null as before. flattened returns both rows in order, and sumOrderCount gives 4 because "x" parses as zero. Both getters keep returning exactly what they return today, so the fragment's checks on getmList behave as they did.

Besides the new methods, the header comment, the comment on SalesUserListBean and the comment on the row figures each need rewording so that none of them claims something that is no longer true. The imports need BigDecimal, LinkedHashMap and Map.

A test should pin down several things. Groups must keep first-appearance order when days are interleaved, for example days A, B, A giving groups A then B with two rows in A. Rows with a null day must form their own group. groupedByDay must return the very mList instance when it is non-empty and a new list otherwise, and flattened must behave the same way for custList. The test should check that an empty or null pair of lists gives an empty list and zero totals, not null. It should check that blank, null and non-numeric figures count as zero. Finally, money sums should keep their decimal scale, so that "100.50" plus "20" compares equal to 120.50 with compareTo.

@@ -2,13 +2,17 @@
  * Reports per-customer sales totals for a page of results, adding pageinfo and a datas wrapper to
  * what NewPostResultBean holds. The wrapper can hold SalesUserInfo rows in two ways: flat in
  * custList, or grouped in mList, where each NewSalesUserInfo pairs a day string with that day's
- * dayList. Each list is set on its own, so nothing here keeps the two views in step or fills one
- * from the other.
+ * dayList. Each list is still set on its own and never written from the other, but either view
+ * can be read through groupedByDay or flattened, which derive it from the other list when the
+ * matching one is empty. Order and money totals are available per day and for the whole page.
  */
 package cn.cyvalor.jianye.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SalesUserBean extends NewPostResultBean {
     private PageInfo pageinfo;
@@ -30,9 +34,50 @@
         this.datas = datas;
     }
 
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int countOrders(ArrayList<SalesUserInfo> rows) {
+        int count = 0;
+        if (rows != null) {
+            for (SalesUserInfo info : rows) {
+                if (info != null) {
+                    count += info.orderCountValue();
+                }
+            }
+        }
+        return count;
+    }
+
+    private static BigDecimal addAmounts(ArrayList<SalesUserInfo> rows, boolean backMoney) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows != null) {
+            for (SalesUserInfo info : rows) {
+                if (info != null) {
+                    total = total.add(backMoney ? info.totalBackMoneyValue() : info.totalMoneyValue());
+                }
+            }
+        }
+        return total;
+    }
+
     /**
      * Inner class bound to an enclosing SalesUserBean. Both getters return the stored lists
-     * themselves, so edits made through them change this bean.
+     * themselves, so edits made through them change this bean. groupedByDay and flattened return
+     * the stored list too when it is non-empty; otherwise they build a fresh list from the other
+     * view, which is not stored, so editing it leaves this bean unchanged.
      */
     public class SalesUserListBean{
         private ArrayList<SalesUserInfo> custList;
@@ -56,6 +101,60 @@
         public void setCustList(ArrayList<SalesUserInfo> custList) {
             this.custList = custList;
         }
+
+        public ArrayList<NewSalesUserInfo> groupedByDay() {
+            if (mList != null && mList.size() > 0) {
+                return mList;
+            }
+            ArrayList<NewSalesUserInfo> groups = new ArrayList<NewSalesUserInfo>();
+            if (custList == null) {
+                return groups;
+            }
+            Map<String, NewSalesUserInfo> byDay = new LinkedHashMap<String, NewSalesUserInfo>();
+            for (SalesUserInfo info : custList) {
+                if (info == null) {
+                    continue;
+                }
+                NewSalesUserInfo group = byDay.get(info.getDay());
+                if (group == null) {
+                    group = new NewSalesUserInfo();
+                    group.setDay(info.getDay());
+                    group.setDayList(new ArrayList<SalesUserInfo>());
+                    byDay.put(info.getDay(), group);
+                }
+                group.getDayList().add(info);
+            }
+            groups.addAll(byDay.values());
+            return groups;
+        }
+
+        public ArrayList<SalesUserInfo> flattened() {
+            if (custList != null && custList.size() > 0) {
+                return custList;
+            }
+            ArrayList<SalesUserInfo> rows = new ArrayList<SalesUserInfo>();
+            if (mList == null) {
+                return rows;
+            }
+            for (NewSalesUserInfo group : mList) {
+                if (group != null && group.getDayList() != null) {
+                    rows.addAll(group.getDayList());
+                }
+            }
+            return rows;
+        }
+
+        public int sumOrderCount() {
+            return countOrders(flattened());
+        }
+
+        public BigDecimal sumTotalMoney() {
+            return addAmounts(flattened(), false);
+        }
+
+        public BigDecimal sumTotalBackMoney() {
+            return addAmounts(flattened(), true);
+        }
     }
 
     public class NewSalesUserInfo implements Serializable{
@@ -76,6 +175,18 @@
 
         public void setDay(String day) {
             this.day = day;
+        }
+
+        public int sumOrderCount() {
+            return countOrders(dayList);
+        }
+
+        public BigDecimal sumTotalMoney() {
+            return addAmounts(dayList, false);
+        }
+
+        public BigDecimal sumTotalBackMoney() {
+            return addAmounts(dayList, true);
         }
     }
 
@@ -88,8 +199,9 @@
         private String CustRId;
         private String CustName;
         /**
-         * OrderCount, TotalMoney and TotalBackMoney are strings, so counting or summing across
-         * rows needs parsing by the caller.
+         * OrderCount, TotalMoney and TotalBackMoney are strings as sent. The value methods parse
+         * them, reading a null, blank or unparseable figure as zero, and the sums on the list and
+         * day beans rely on the same rule.
          */
         private String OrderCount;
         private String TotalMoney;
@@ -142,5 +254,17 @@
         public void setTotalBackMoney(String totalBackMoney) {
             TotalBackMoney = totalBackMoney;
         }
+
+        public int orderCountValue() {
+            return parseNumber(OrderCount).intValue();
+        }
+
+        public BigDecimal totalMoneyValue() {
+            return parseNumber(TotalMoney);
+        }
+
+        public BigDecimal totalBackMoneyValue() {
+            return parseNumber(TotalBackMoney);
+        }
     }
 }
